The upload status test only ever runs one upload. The receiver for the second ID passes by staying silent, which a receiver that never hears anything would do as well. Nothing shows that two photos uploading side by side each report to their own listener, which is the case the filtering by upload ID exists for. Please cover it: each listener must get its own upload's answer, exactly one completion, exactly one 200 code and no error, and each answer must lead to the right stored photo. Keep every check the single-upload test makes today.

The present test registers one receiver for "photo-1" and one for "other" on the same status action, starts a single upload as "photo-1", and waits for "photo-1 completed". It then checks the stored photo, the 200 code, and that no entry starts with "other". That proves a receiver stays quiet about an upload that is not its own. It does not prove that the quiet receiver works, because no upload called "other" is ever started.

The gap matters because silence is weak evidence. A receiver that is registered wrongly, or that drops every status once a second receiver exists, satisfies the noneMatch check just as well as one that filters properly. The useful statement has two halves: a listener hears all of its own upload and none of the neighbour's. To pin both halves on the same listener, there must be two live uploads and a listener for each.

The present way of finding the server's answer stands in the way of that. It takes the entry at events.size() - 2 and cuts off "photo-1 ". With one upload and a silent second receiver, every entry belongs to "photo-1", so the second-to-last entry is the body that arrives just before the completion. With two talking listeners writing into one list, the end of the list belongs to whichever upload finishes last.

Take a list ending in "photo-1 completed", "photo-2 code 200", a "photo-2" entry with its JSON body, and "photo-2 completed". The present expression picks the "photo-2" body, and since "photo-1 " and "photo-2 " are both eight characters long, the substring still yields clean JSON. A question about "photo-1" would be answered with the record of "photo-2", without any parsing error to give it away.

So I look the answer up per upload. The new storedPhoto keeps only the entries that start with the upload ID and a space, finds that upload's completion among them, and takes the entry before it. For the same list, if the entries of "photo-1" are its code, its body and its completion, the completion is at index 2 and the body at index 1, wherever the entries of "photo-2" fall. The space in the prefix also keeps an ID such as "photo-10" from being mistaken for "photo-1".

This still relies on onResponse arriving just before onCompleted for one upload, which is what the present comment already states. I keep that assumption and only narrow it to a single upload's entries. Giving each receiver its own list would be another way out, but the shared list keeps arrival order across uploads and lets the existing noneMatch check stand as it is.

Registering and starting an upload are now needed twice, so both move into small helpers, listen and upload. They use the same action string, form fields, file field name and retry setting as before; only the upload ID and the file content vary. The single-upload test calls them with "photo-1", "other" and the same five bytes, so it asks the same question as today. The remark about every receiver hearing every status moves along with the registration.

The new test sends five bytes as "photo-1" and three bytes as "photo-2", started back to back before any waiting. The sizes are the means of telling the uploads apart. I keep riderID "901" and eventID "5" for both, because I would have to check whether the server accepts other values, and the size already distinguishes the records.

Suppose the receiver stopped comparing IDs. If "photo-1" finishes first, both listeners record its status, so "photo-2 completed" is in the list too and the wait can end early. The answer found for "photo-2" is then the one for the five-byte file, and the expected size of 3 fails against 5. If "photo-2" finishes first, the check on "photo-1" fails with 3 against 5. The outcome does not depend on which upload wins.

Sizes alone would miss a listener that gets its own answer first and the neighbour's afterwards, if both are in the list by the time of the checks. Hence the counts: each ID must have exactly one completion and exactly one "code 200", and no "error" entry. I leave progress entries uncounted, since how many of them a tiny file produces is probably up to the upload service and says nothing about routing. The wait stays at 10000 as in the existing test, but now asks for both completions.

One thing remains to be checked when it runs: whether the service handles the two uploads in parallel or queues them. The assertions hold either way, as they never compare positions between uploads. The opening comment describes only the single upload, so it gains a paragraph on the second test. The only new imports are assertFalse from JUnit, already in use here, and Collections and Collectors from the standard library.

@@ -5,10 +5,14 @@
  * entry prefixed with its upload ID. After completion, the test finds the server's JSON answer in
  * that list and reads the stored photo through the answer's imageID. It also checks that the
  * receiver for "other" recorded nothing.
+ *
+ * A second test starts two uploads of different sizes back to back, each with its own listener,
+ * and checks that each listener gets the answer and the completion of its own upload only.
  */
 package com.campus.life.app.fotolity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadService;
@@ -75,29 +81,66 @@
         return receiver;
     }
 
+    /**
+     * Every receiver registers for the same action, so each one hears every upload's status and
+     * must itself filter by its own upload ID.
+     */
+    private void listen(Application app, String uploadId) {
+        app.registerReceiver(receiver(uploadId),
+                new IntentFilter(UploadService.NAMESPACE + ".uploadservice.broadcast.status"));
+    }
+
+    private void upload(Application app, String uploadId, byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), content);
+        new MultipartUploadRequest(app, uploadId, Constants.uploadUrl)
+                .addFileToUpload(photo.getPath(), "image")
+                .addParameter("riderID", "901").addParameter("eventID", "5")
+                .setMaxRetries(1).startUpload();
+    }
+
+    /** Reads the stored photo through the imageID in the answer to the given upload. */
+    private Map<?, ?> storedPhoto(String uploadId) throws Exception {
+        List<String> own = events.stream().filter(e -> e.startsWith(uploadId + " "))
+                .collect(Collectors.toList());
+        // Within one upload, onResponse arrives just before onCompleted. Removing the upload ID
+        // prefix leaves the JSON answer.
+        String answer = own.get(own.indexOf(uploadId + " completed") - 1)
+                .substring(uploadId.length() + 1);
+        return (Map<?, ?>) server.table("photos").get(new JSONObject(answer).getString("imageID"));
+    }
+
     @Test
     public void uploadStatusReachesOnlyTheListenerOfThatUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both receivers register for the same action, so each one hears every upload's status and
-        // must itself filter by its own upload ID.
-        IntentFilter filter = new IntentFilter(UploadService.NAMESPACE + ".uploadservice.broadcast.status");
-        app.registerReceiver(receiver("photo-1"), filter);
-        app.registerReceiver(receiver("other"), filter);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        new MultipartUploadRequest(app, "photo-1", Constants.uploadUrl)
-                .addFileToUpload(photo.getPath(), "image")
-                .addParameter("riderID", "901").addParameter("eventID", "5")
-                .setMaxRetries(1).startUpload();
+        listen(app, "photo-1");
+        listen(app, "other");
+        upload(app, "photo-1", new byte[]{1, 2, 3, 4, 5});
         assertTrue(TestSupport.waitUntil(() -> events.contains("photo-1 completed"), 10000));
-        // The second-to-last entry is taken as the response body, which relies on onResponse
-        // arriving just before onCompleted. Removing the "photo-1 " prefix leaves the JSON answer.
-        String answer = events.get(events.size() - 2).substring("photo-1 ".length());
-        Map<?, ?> held = (Map<?, ?>) server.table("photos").get(new JSONObject(answer).getString("imageID"));
+        Map<?, ?> held = storedPhoto("photo-1");
         assertEquals("901", held.get("riderID"));
         // The stored size of 5 matches the five bytes written to the temporary file.
         assertEquals(5, held.get("bytes"));
         assertTrue(events.contains("photo-1 code 200"));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("other")));
     }
+
+    @Test
+    public void uploadsSideBySideEachReachTheirOwnListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        listen(app, "photo-1");
+        listen(app, "photo-2");
+        upload(app, "photo-1", new byte[]{1, 2, 3, 4, 5});
+        upload(app, "photo-2", new byte[]{6, 7, 8});
+        assertTrue(TestSupport.waitUntil(() -> events.contains("photo-1 completed")
+                && events.contains("photo-2 completed"), 10000));
+        // The sizes differ, so a listener given the other upload's answer leads to the wrong photo.
+        assertEquals(5, storedPhoto("photo-1").get("bytes"));
+        assertEquals(3, storedPhoto("photo-2").get("bytes"));
+        for (String uploadId : new String[]{"photo-1", "photo-2"}) {
+            assertEquals(1, Collections.frequency(events, uploadId + " completed"));
+            assertEquals(1, Collections.frequency(events, uploadId + " code 200"));
+            assertFalse(events.contains(uploadId + " error"));
+        }
+    }
 }
